The parked-car writer offers two ways to save a car: a plain UPDATE, which silently writes nothing when no row has the car's id, and INSERT OR REPLACE, which deletes an existing row and writes it again. Callers need a third option that saves the car whether or not it exists yet, without the delete-and-rewrite, while modes 0 and 1 keep behaving exactly as they do today.

Today invoke branches on `mode`. For 0 it runs `UPDATE OR ABORT ... WHERE id = ?` and then `SELECT changes()`, and it throws away the value from `statement2.getLong(0)`. Every other mode runs `INSERT OR REPLACE`. Nothing uses the row count. So when mode 0 targets a car that is not stored yet, the write is lost without any signal. The only other way to get the car in is REPLACE. REPLACE removes any conflicting row before it inserts, which is heavier than an update and is probably unwelcome if anything references the row or reacts to deletes.

The changes() query is already in place and already runs right after the UPDATE on the same connection, as its comment requires. It is the natural hook. I will add mode 2. It shares the update path with mode 0, keeps the count in a local `changedRows`, and only when that count is 0 prepares an `INSERT OR ABORT` with the same column list and binds it through the existing `ParkedCarBinding.bindForInsert`. I also considered returning the count from invoke so callers could decide. But callers get Unit from `performBlocking` today, and changing that alters what they receive. Changing mode 1's SQL would alter the behaviour its callers rely on. A new mode value leaves the calls with 0 and 1 untouched.

The insert statement gets the same close handling as the others. It goes through the try/catch that rethrows and calls `AutoCloseableKt.closeFinally` with the failure, then through a normal `closeFinally(statement4, null)`. ABORT rather than REPLACE is deliberate. The UPDATE just found no row with this id, so a conflict here means something else is wrong and should surface as an exception. The callers run under `performBlocking` with what is probably the in-transaction flag set, so the update and the fallback insert probably commit together. That still has to be checked against DBUtil. `changedRows` starts at 0 and is only overwritten inside the try. If `step` or `getLong` throws, the catch rethrows, so the insert never runs on a stale value. Mode 0 ignores the count exactly as before. The class comment and the constructor comment both describe the modes as "0 update, anything else insert", and both need to mention 2.

Take a stored car with id 7 and an unsaved car with id 9. Today mode 0 with id 7 updates one row. Mode 0 with id 9 changes 0 rows and stores nothing. Mode 1 with either id deletes any match and inserts. With the new lines, mode 2 with id 7 gets 1 from changes(), skips the insert, and leaves one updated row. Mode 2 with id 9 gets 0 and inserts the car, so the table gains that row. Modes 0 and 1 give the same results as before.

A test should cover four cases. Mode 2 on an empty table leaves exactly one row with the car's fields. Mode 2 on an existing id rewrites the fields and keeps the row count unchanged. Mode 0 on a missing id still writes nothing. Mode 1 still upserts.

@@ -12,7 +12,8 @@
 
 /**
  * Function1 run against a SQLiteConnection to write one ParkedCar: mode 0 updates the row whose id
- * matches, and any other mode inserts or replaces. Each prepared statement is stepped and then
+ * matches, mode 2 updates that row or inserts the car when no row has its id, and any other mode
+ * inserts or replaces. Each prepared statement is stepped and then
  * closed whether or not it throws, and invoke returns Unit. The holder passed to the constructor
  * is not kept.
  */
@@ -23,8 +24,8 @@
     public final int mode;
 
     /**
-     * The holder argument is not stored; mode picks the branch in invoke, 0 for update and
-     * anything else for insert.
+     * The holder argument is not stored; mode picks the branch in invoke, 0 for update, 2 for
+     * update falling back to insert, and anything else for insert.
      */
     public ParkedCarWriter(DelegatingHolder holder, ParkedCar parkedCar, int mode) {
         this.mode = mode;
@@ -37,6 +38,7 @@
         ParkedCar entity2 = this.entity;
         switch (this.mode) {
             case 0:
+            case 2:
                 // UPDATE OR ABORT makes a constraint conflict abort this statement and throw from
                 // step.
                 SQLiteStatement statement = ((SQLiteConnection) input).prepare("UPDATE OR ABORT `ParkedCar` SET `id` = ?,`latitude` = ?,`longitude` = ?,`address` = ?,`imageUri` = ?,`timestamp` = ? WHERE `id` = ?");
@@ -55,10 +57,11 @@
                 AutoCloseableKt.closeFinally(statement, null);
                 // changes() reports how many rows the most recent statement on this connection
                 // changed, so it must run right after the UPDATE and on the same connection.
+                long changedRows = 0;
                 SQLiteStatement statement2 = ((SQLiteConnection) input).prepare("SELECT changes()");
                 try {
                     statement2.step();
-                    statement2.getLong(0);
+                    changedRows = statement2.getLong(0);
                 } catch (Throwable failure) {
                     try {
                         throw failure;
@@ -67,6 +70,22 @@
                     }
                 }
                 AutoCloseableKt.closeFinally(statement2, null);
+                // Mode 2 inserts the car only when the UPDATE matched no row, so an existing row is
+                // never deleted and rewritten the way INSERT OR REPLACE would do it.
+                if (this.mode == 2 && changedRows == 0) {
+                    SQLiteStatement statement4 = ((SQLiteConnection) input).prepare("INSERT OR ABORT INTO `ParkedCar` (`id`,`latitude`,`longitude`,`address`,`imageUri`,`timestamp`) VALUES (?,?,?,?,?,?)");
+                    try {
+                        ParkedCarBinding.bindForInsert(statement4, entity2);
+                        statement4.step();
+                    } catch (Throwable failure) {
+                        try {
+                            throw failure;
+                        } finally {
+                            AutoCloseableKt.closeFinally(statement4, failure);
+                        }
+                    }
+                    AutoCloseableKt.closeFinally(statement4, null);
+                }
                 return unit;
             default:
                 // INSERT OR REPLACE deletes any row that already has this id and writes the new
